When a stacked GS1 barcode cannot be built, there is no way to tell why. Every content failure gives the same "data" parameter is illegal text with no byte position, and the encoder's result code is thrown away when the data does not fit. A successful build also replaces the requested width with a fitted one without saying so. Please add diagnostics, silent at default log levels, that explain rejected data, failed sizing and the fitted size. The complete barcode data must not be logged, and exceptions, their texts and the generated commands must stay as they are.

The data checks reject input in thirteen places, and each one throws PrintBarCodeException with code 1004 and the same text, "data" parameter is illegal. A wrong length, a bad first digit and a stray character in the middle of a long value all look identical to whoever reads the exception. At the moment of the throw the code knows exactly what is wrong, because the branch it stands in is specific and often holds an index, but that knowledge is lost.

The sizing step has two similar gaps. When the encoder's checkSize returns a nonzero iRet, the exception says the data is too big to fit, whichever code came back, and the code itself disappears. On success, m_iWidth is overwritten with iModuleNumber * m_iModuleWidth, so the target the fit was made against is gone from the object. Someone wondering why a symbol prints narrower than asked has nothing to compare.

I could put the detail into the exception messages, which is the most direct route. I decide against it because a caller may compare or display those texts, and the request keeps them fixed. A log record gives a developer the same facts while the exception contract stays put. For the same reason I leave each throw where it is and place the diagnostic just before it, so the exception still originates in the check that raised it.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The records go out at FINE. A rejected value already reaches the caller as an exception, so a warning would report it twice, and a successful fit is routine information. With the usual default configuration nothing at FINE is shown, so an installation sees no new output until someone turns the level up for this class.

The rejections share one small private method that takes the data, a position and a description of what was expected. It writes the symbology, the data length, and, when the position is zero or greater, the position and the offending byte in hexadecimal. A wrong length has no single guilty byte, so those calls pass -1 and the byte part is omitted. The byte is masked with 0xFF before formatting, because Java bytes are signed and 0x80 or above would otherwise appear as ffffff80 and the like.

The barcode content deserves some care. A stacked value can carry serial numbers or other details that do not belong in a log file, and the longest accepted form runs to 255 bytes. One byte and its position are enough to find the fault when the input is at hand, so I log only those and never the whole array. The helper's comment says so, to discourage anyone from adding the full value later.

Take "2123456789012" in the check that wants a leading 0 or 1. Today the first byte, 0x32, matches neither 0x30 nor 0x31, and the caller gets the generic text. With the diagnostics on, the same exception is preceded by a record that, for symbology 133, reads: Barcode data rejected: symbology=133, length=13, position=0, byte=0x32, expected '0' or '1'. A twelve-digit value gives length=12 and expected 13 digits, with no position at all.

The longer form needs one distinction. A '{' is acceptable only when a suitable character follows it, so reporting the brace merely as not permitted would mislead. For "01AB{" the record names position 4 and byte 0x7b, and says that '1', '(' or ')' is expected after '{'. Any other bad byte is described as needing a permitted character. Both throws at the end of that loop need the distinction, since a brace can fail in the last position as well as before a wrong neighbour.

For a failed fit, I record iRet together with the symbology, the target width and the data length, which are the inputs most likely to matter. I do not try to translate the result code, because its meanings belong to the encoder library and guessing at them would be worse than showing the number. The exception that follows keeps its present wording.

For a successful fit, I copy m_iWidth into a local variable just before it is overwritten and compare the two afterwards. With 100 modules, a target of 350 and a module width settled at 3, the present code stores 300 and says nothing. The new record says that width=300 is below target width=350, and adds the height, the module width with its allowed range, and the module count. Had the module width been 4, the stored width would be 400 and the record would say above. The assigned values are the same as before in both cases.

The cost with logging off is small. The helper returns at once when FINE is not enabled, and the two records in the sizing step sit behind the same test, so no strings are built. The descriptions passed to the helper are constants. A factory elsewhere puts GS1DataStackedCreatorForMBC into a class name string, so it probably creates the object by reflection; the class name therefore has to stay, and the logger, being a static field, asks nothing of a constructor.

A test can attach a handler to the logger named after the class, set the level to FINE and feed it the inputs above. It should pin down the position and byte for a bad first digit, the absence of a position for a wrong length, and the brace wording for "01AB{". It should also assert that the exception text is still the generic one, that no record contains the full data, and that with FINE disabled no record arrives. For sizing, checking a target that is not a multiple of the module count covers the above and below cases.

@@ -9,6 +9,9 @@
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.barcode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 import jp.co.calvanor.uposcommon.ntv.barcode.V1.BcodeInfStruct;
 import jp.co.calvanor.uposcommon.ntv.barcode.V1.EncodeBarcode;
@@ -18,6 +21,9 @@
  * 機種依存(MBC)処理を実装する。
  */
 public class GS1DataStackedCreatorForMBC implements Base2DCode {
+
+	/** 診断ログ出力 */
+	private static final Logger LOGGER = Logger.getLogger(GS1DataStackedCreatorForMBC.class.getName());
 
 	/** 下マージン幅 */
     protected int m_iBottomMargin = 0;
@@ -475,12 +481,14 @@
 
 		// 13バイトでなければエラー
 		if (iBarCodeDataLength != 13) {
+			logRejectedData(abyBarCodeData, -1, "13 digits");
 			throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 		}
 		//数値以外の場合、エラー
 		else {
 			for (int i = 0; i < iBarCodeDataLength; i++) {
 				if ((abyBarCodeData[i] < 0x30 || abyBarCodeData[i] > 0x39)) {
+					logRejectedData(abyBarCodeData, i, "a digit");
 					throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 				}
 			}
@@ -500,6 +508,7 @@
 
 		// 13バイトでなければエラー
 		if (iBarCodeDataLength != 13) {
+			logRejectedData(abyBarCodeData, -1, "13 digits");
 			throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 		}
 		//先頭が0,1以外、または数値以外の場合、エラー
@@ -507,11 +516,13 @@
 			// Only the first byte is limited to '0' or '1', so the digit loop starts at index 1.
 			// For example, "0123456789012" passes and "2123456789012" fails.
 			if ((abyBarCodeData[0] != 0x30)&&(abyBarCodeData[0] != 0x31)) {
+				logRejectedData(abyBarCodeData, 0, "'0' or '1'");
 				throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 			}
 			else {
 				for (int i = 1; i < iBarCodeDataLength; i++) {
 					if ((abyBarCodeData[i] < 0x30)||(abyBarCodeData[i] > 0x39)){
+						logRejectedData(abyBarCodeData, i, "a digit");
 						throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 					}
 				}
@@ -534,6 +545,7 @@
 
 		// 2バイト～255バイト以外の場合、エラー
 		if ((iBarCodeDataLength < 2) || (iBarCodeDataLength > 255)) {
+			logRejectedData(abyBarCodeData, -1, "2 to 255 bytes");
 			throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 		} else {
 			// 先頭が'('の場合
@@ -543,20 +555,25 @@
 			// general character check begins.
 			if(abyBarCodeData[0] == 0x28) {
 				if(iBarCodeDataLength < 3) {
+					logRejectedData(abyBarCodeData, -1, "two digits after '('");
 					throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 				}
 				if((abyBarCodeData[1] < 0x30)||(abyBarCodeData[1] > 0x39)){
+					logRejectedData(abyBarCodeData, 1, "a digit");
 					throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 				}
 				if((abyBarCodeData[2] < 0x30)||(abyBarCodeData[2] > 0x39)){
+					logRejectedData(abyBarCodeData, 2, "a digit");
 					throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 				}
 				iStart = 3;
 			} else {
 				if((abyBarCodeData[0] < 0x30)||(abyBarCodeData[0] > 0x39)){
+					logRejectedData(abyBarCodeData, 0, "a digit or '('");
 					throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 				}
 				if((abyBarCodeData[1] < 0x30)||(abyBarCodeData[1] > 0x39)){
+					logRejectedData(abyBarCodeData, 1, "a digit");
 					throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 				}
 				iStart = 2;
@@ -582,16 +599,44 @@
 							// OK
 						}
 						else {
+							logRejectedData(abyBarCodeData, i, (abyBarCodeData[i] == 0x7B)
+									? "'1', '(' or ')' after '{'" : "a permitted character");
 							throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 						}
 					}
 					else {
+						logRejectedData(abyBarCodeData, i, (abyBarCodeData[i] == 0x7B)
+								? "'1', '(' or ')' after '{'" : "a permitted character");
 						throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * バーコードデータを拒否した理由を診断ログに出力する
+	 * (バーコードデータ全体は出力しない)
+	 * @param abyBarCodeData	バーコードスキャンデータ
+	 * @param iPosition	不正なバイトの位置(0始まり)、データ長が不正な場合は-1
+	 * @param strExpected	期待されるデータの説明
+	 */
+	private void logRejectedData(byte[] abyBarCodeData, int iPosition, String strExpected) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder sbMessage = new StringBuilder("Barcode data rejected: symbology=");
+		sbMessage.append(m_iSymbologyType);
+		sbMessage.append(", length=").append(abyBarCodeData.length);
+		if (iPosition >= 0) {
+			sbMessage.append(", position=").append(iPosition);
+			sbMessage.append(", byte=0x").append(Integer.toHexString(abyBarCodeData[iPosition] & 0xFF));
+		}
+		sbMessage.append(", expected ").append(strExpected);
+		LOGGER.fine(sbMessage.toString());
 	}
 
 	/**
@@ -659,6 +704,12 @@
 		// encoder returned.
 		int iRet = eb.checkSize(bis, abyBarCodeData);
 		if (iRet != 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Barcode sizing failed: encoder result=" + iRet
+						+ ", symbology=" + m_iSymbologyType
+						+ ", target width=" + m_iWidth
+						+ ", data length=" + abyBarCodeData.length);
+			}
 			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
 		}
 
@@ -704,8 +755,26 @@
 
 		// m_iWidth and m_iHeight become the achieved sizes, e.g. 100 modules times 3 gives 300.
 		// The requested width is lost, so a repeated build starts from 300 as its target.
+		int iTargetWidth = m_iWidth;
 		m_iWidth = iModuleNumber * m_iModuleWidth;
 		m_iHeight = iModuleHeightNum * m_iModuleWidth;
+
+		// 目標幅と算出した幅の差を診断ログに残す
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String strResult = "equal to";
+			if (m_iWidth > iTargetWidth) {
+				strResult = "above";
+			}
+			else if (m_iWidth < iTargetWidth) {
+				strResult = "below";
+			}
+			LOGGER.fine("Barcode size fitted: width=" + m_iWidth + " is " + strResult
+					+ " target width=" + iTargetWidth
+					+ ", height=" + m_iHeight
+					+ ", module width=" + m_iModuleWidth
+					+ " (range " + m_iMinModuleWidth + " to " + m_iMaxModuleWidth + ")"
+					+ ", modules across=" + iModuleNumber);
+		}
 
 	}
 
